Recording offer rate assignment history breaks when an offer rate is assigned to a very large number of buyer accounts. All rows go into one INSERT with five bound parameters per buyer, so a big enough buyer list passes the limit on parameters in one prepared statement and no history is written. Large assignments should be recorded in full, with one shared assignment time and buyers in first-seen order, as today. Small assignments should behave exactly as they do now. Callers should not have to split their lists themselves.

The Set-based `addOfferRateAssignmentHistory` builds one `INSERT INTO norroRexAssignment ... VALUES` statement with one `(?, ?, ?, ?, ?)` group per buyer account. It sizes the groups from `buyerAccountIDSet.size()` and binds five parameters per buyer in the lambda. The only guard is the early return for an empty set. Nothing bounds the set from above, so the statement grows without limit and the parameter count is five times the number of distinct buyers.

That is a real failure mode. Prepared statements have a cap on placeholders, commonly 65,535 on the usual server and driver pairing. Large packets can also run into size limits first. With five parameters per row, 13,107 buyers gives 65,535 placeholders, which is the most that can work. At 13,108 buyers the statement needs 65,540 parameters and is rejected. Because the method never inspects the `DAOResult`, that rejection passes silently and none of the assignment rows are stored. Assigning a rate plan to every account of a large reseller is exactly when this happens, so the history is lost when it matters most.

My fix is to keep the multi-row INSERT but send it in bounded pieces. The public method keeps the empty-set check and reads `System.currentTimeMillis()` once. It copies the set into a list, which keeps the `LinkedHashSet` first-seen order. It then walks that list in slices of at most `MAX_ROWS_PER_INSERT`. Each slice goes to a new private method, `insertOfferRateAssignmentHistoryBatch`, together with the shared `now`. That method is the old statement builder narrowed to one batch: it creates its own `DAOResult`, sizes the placeholders from `batch.size()`, and binds from the same `batch`. The one-to-one match between groups and bound values, which the existing comment explains, still holds inside each statement.

I set the constant to 1000 rows, which is 5,000 parameters per statement. That stays far below the placeholder cap. It also keeps each packet modest and still folds a thousand rows into one round trip. The exact number is not delicate. What matters is that it sits well under 13,107 and is large enough that ordinary assignments never split.

The code suggests a few other approaches. One is JDBC `addBatch`, reusing a single-row statement. But `GenericQueryUtil.executeGenericQuery` takes one SQL string and one binder lambda, and it probably has no batch entry point. I would rather not assume an API I have not checked. Another is to raise server limits, which is configuration outside this class and does not remove the bound. Rejecting large sets with a warning would turn silent loss into logged loss, but it is still loss. Chunking keeps the existing call pattern and the existing style of building SQL.

There is one semantic change I accept on purpose. Today the insert is all or nothing, since it is a single statement. With batches, an early batch can succeed and a later one can fail, leaving partial history. Given that failures are not inspected now anyway, partial history beats the current total loss for oversized sets. For any set of at most 1000 buyers there is exactly one batch, so the behaviour and atomicity are unchanged.

The assignment time still has to be read once, and the comment next to it used to say "every row in the batch". I move the read into the public method, before the loop, and pass `now` into each batch. Every row across all batches then shares one timestamp, and the comment now says so. Reading the clock inside each batch would give a large assignment several timestamps, and history queries that group by assignment time would split it. Several comments also become false and need fixing: the class header's "one multi-row INSERT", the "inserted in a single statement" note above the size, and "the same set that sized the placeholders" in the binder.

The edge cases are these. An empty set still returns before any SQL is built, with the same warning. A set of exactly 1000 gives one batch: `start` 0, `end` `Math.min(1000, 1000)` = 1000, and the loop stops because 1000 is not less than 1000. A set of 1001 gives batches of 1000 and 1, and the last one is the single-group statement `(?, ?, ?, ?, ?)`. `subList` views are only read within the call, and the backing list is never modified, so there is no concurrent-modification risk. The lambda captures `batch` and `now`, which are effectively final parameters.

Two examples show the difference. The existing test call `addOfferRateAssignmentHistory(7701, 2, 1, List.of(7801L, 7802L, 7801L))` collapses to {7801, 7802}. It produces one statement with two groups and binds 7701, 2, 7801, 1, now, then 7701, 2, 7802, 1, now, exactly as before. A set of 13,108 buyers currently produces one statement with 65,540 placeholders that fails and writes nothing. Under the new lines it produces 14 statements: thirteen of 1000 rows, then one of 108. Each statement stays at or under 5,000 parameters, and all rows carry the same time.

A test should pin down three things. A small set still writes one row per distinct buyer in order. A set larger than `MAX_ROWS_PER_INSERT`, for instance 1001 or 2500 buyers, writes every row. All rows from one call share a single `doraAssignmentTime`. Checking the row count against the distinct buyer count catches both lost batches and double-bound slices. `getOfferRateID` is untouched, so its existing assertions keep their meaning.

@@ -1,10 +1,11 @@
 /*
- * Records which buyer accounts an offer rate was assigned to, using one multi-row INSERT, and
+ * Records which buyer accounts an offer rate was assigned to, using multi-row INSERTs of bounded size, and
  * looks up the newest offer rate row for a rate plan and rate type. Both methods build SQL, bind
  * parameters in a lambda and run it through GenericQueryUtil, and neither inspects the DAOResult.
  */
 package norroRex;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +20,10 @@
 @Slf4j
 public class DIDOfferRateRepository {
 
+    // Rows per INSERT statement; at five parameters per row this keeps each statement well below
+    // the prepared statement placeholder limit.
+    private static final int MAX_ROWS_PER_INSERT = 1000;
+
     /**
      * Copying the list into a LinkedHashSet means a buyer ID listed twice gets only one history
      * row, and the rows keep first-seen order.
@@ -29,8 +34,6 @@
     }
 
     public static void addOfferRateAssignmentHistory(long offerRateID, int offerRateType, int addRateOption, Set<Long> buyerAccountIDSet) {
-        DAOResult daoResult = new DAOResult();
-
         // Returns before building SQL, since zero value groups would leave an INSERT with nothing
         // after VALUES.
         if (buyerAccountIDSet.isEmpty()) {
@@ -38,13 +41,29 @@
             return;
         }
 
+        // Read once, so every row in every batch gets the same assignment time.
+        long now = System.currentTimeMillis();
+
+        // A single statement carrying every buyer can pass the limit on bound parameters (five
+        // per row), so the rows go out in batches of at most MAX_ROWS_PER_INSERT, still in
+        // first-seen order.
+        List<Long> pendingBuyerAccountIDs = new ArrayList<Long>(buyerAccountIDSet);
+        for (int start = 0; start < pendingBuyerAccountIDs.size(); start += MAX_ROWS_PER_INSERT) {
+            int end = Math.min(start + MAX_ROWS_PER_INSERT, pendingBuyerAccountIDs.size());
+            insertOfferRateAssignmentHistoryBatch(offerRateID, offerRateType, addRateOption, pendingBuyerAccountIDs.subList(start, end), now);
+        }
+    }
+
+    private static void insertOfferRateAssignmentHistoryBatch(long offerRateID, int offerRateType, int addRateOption, List<Long> batch, long now) {
+        DAOResult daoResult = new DAOResult();
+
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append("INSERT INTO norroRexAssignment ")
                   .append("(doraOfferRateID, doraOfferRateType, doraBuyerAccountID, doraRateAddOption, doraAssignmentTime) ")
                   .append("VALUES ");
         
-        // one placeholder group per buyer account, inserted in a single statement
-        int size = buyerAccountIDSet.size();
+        // one placeholder group per buyer account in this batch
+        int size = batch.size();
         // For three buyers this yields (?, ?, ?, ?, ?), (?, ?, ?, ?, ?), (?, ?, ?, ?, ?), with a
         // comma only between groups.
         for (int i = 0; i < size; i++) {
@@ -56,19 +75,16 @@
         
         String sql = sqlBuilder.toString();
 
-        // Read once, so every row in the batch gets the same assignment time.
-        long now = System.currentTimeMillis();
-
         GenericQueryUtil.executeGenericQuery(
                 daoResult,
                 sql,
                 ps -> {
                     try {
                         int paramIndex = 1;
-                        // Iterates the same set that sized the placeholders, so each buyer fills
+                        // Iterates the same batch that sized the placeholders, so each buyer fills
                         // five consecutive slots; for example, the second buyer uses slots 6 to
                         // 10.
-                        for (Long buyerAccountID : buyerAccountIDSet) {
+                        for (Long buyerAccountID : batch) {
                             PreparedStatementUtil.set(ps, paramIndex++, offerRateID);
                             PreparedStatementUtil.set(ps, paramIndex++, offerRateType);
                             PreparedStatementUtil.set(ps, paramIndex++, buyerAccountID);
